On a content app page, a widget of a kind that has no holder still takes up an empty row. It counts as an item and gets a position, although there is nothing in it for the reader to see. A page should be able to leave such widgets out of the list altogether. This has to be a choice that is off unless asked for, and it should be possible to switch it while a page is showing. The adapter's widgets must still hold the whole page, and when rows are left out, holders should receive the position of the row they are bound to.

Today the adapter has a strict one-to-one relation between widgets and rows. getItemCount returns widgets.size, getItemViewType reads widgets[position].type.ordinal, and onBindViewHolder hands widgets[position] and the same position to the holder. When the type matches none of the branches in onCreateViewHolder, the else branch wraps a bare View in NoWidgetHolder. So an unsupported widget is a full item as far as the RecyclerView is concerned, with nothing in it.

That is a reasonable fallback, since it keeps the page from failing on a kind it does not know. It is still awkward for a page that wants to show only what it can draw. The blank item is counted and occupies a position, and any spacing or divider that a list applies per item would probably appear around it as well. Nothing in the adapter lets the page decline these rows; its only way out is to filter the widgets before assigning them, which means knowing from outside which kinds have holders.

The adapter is the right owner of that knowledge, because it is the one that builds the holders. I add a Boolean property, hideUnsupported, beside widgets. A property suits this better than a constructor parameter: widgets is already set after construction, the choice can then change while the page is on screen, and the fragment's ContentAppAdapter(this) keeps compiling as it stands. The default is false, so a page that never touches it keeps its empty rows.

I do not want to filter inside the widgets setter and store the result there. Whoever reads widgets back would get fewer than were assigned, and switching the option off could not restore the missing ones. Instead I keep a private list, rows, holding the widgets that have a row, and the three adapter callbacks read that. All three have to move together. If getItemCount used one list and onBindViewHolder another, a holder could be bound to a widget of a different type or the last rows could disappear.

Both setters end in updateRows, which works out rows and then calls notifyDataSetChanged. The full redraw is what happens now, and the comment about the list not being diffed moves there with it. With the option off, rows is the very list in widgets and not a copy. That matters if a caller passes a mutable list, changes it and notifies the adapter itself: the count is read live today and stays live. With the option on, filter makes a snapshot, so such a caller has to assign widgets again. Setting hideUnsupported to the value it already has returns early and redraws nothing.

Take a page of three widgets: a TEXT, one of a kind that falls to the else branch, and a POLL. Under the present lines getItemCount gives 3, position 1 is the blank row, and the POLL is bound with position 2. With the option off, the new lines give the same three answers, since rows is the same list. With it on, rows holds the TEXT and the POLL, getItemCount gives 2, position 1 has the POLL's ordinal as its view type, and the POLL is bound with position 1.

That last number is a deliberate choice. A holder could instead be given the widget's index in the whole page, 2 in this example. What it receives now is the adapter position, and a holder that uses the number to address its own row probably relies on that, so I keep that meaning and say in the comment that the number can be lower than the index in widgets. If every widget on a page is unsupported, the count with the option on is 0 and the list is simply empty.

To decide what is supported before any view exists, I need a set of types, SUPPORTED_TYPES, with the ten kinds that have a real holder. Building a holder just to see whether it is a NoWidgetHolder would inflate layouts for nothing. Turning the branches into a map of factories would give a single source, but it would rewrite every branch for the sake of one option.

The cost of the set is that it can drift from the when expression. If someone gives a new type a holder and forgets the set, that kind disappears on pages with the option on, while pages with it off look fine. I put a short reminder at the else branch, where someone adding a type will be working, and another on the set itself.

A test should assign the three-widget page and check the count and view types with the option off, on, and off again, and check that widgets still has all three throughout. It should also assign a new list while the option is on, to show that filtering applies there too, and check the position handed to bind. The most valuable case walks over every WidgetType and asserts that onCreateViewHolder falls back to the empty holder exactly for the types missing from the set.

@@ -2,8 +2,9 @@
  * Turns a content app page's widgets into list rows. Each widget's type ordinal is the view type.
  * onCreateViewHolder maps the ordinal back to WidgetType and builds that type's holder with its
  * layout, taking dependencies from the global Koin context. onBindViewHolder hands the widget and
- * its position to the holder. Types with no holder get an empty row. One Navigator, made on first
- * use from the fragment's activity, is shared by all holders.
+ * its position to the holder. Types with no holder get an empty row, or no row at all when
+ * hideUnsupported is set. One Navigator, made on first use from the fragment's activity, is shared
+ * by all holders.
  */
 package contentapp
 
@@ -40,14 +41,39 @@
 import widgets.ImageWidgetViewHolder
 import widgets.Widget
 
-/** The content app page's list: one row a widget, each bound by its kind's holder. */
+/** The content app page's list: one row a widget, save those hidden, each bound by its kind's holder. */
 class ContentAppAdapter(private val fragment: ContentAppFragment) : androidx.recyclerview.widget.RecyclerView.Adapter<WidgetViewHolder>() {
     var widgets: List<Widget> = emptyList()
         set(value) {
             field = value
-            // Every row is redrawn, because the list is not diffed.
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    /**
+     * Leaves widgets of a kind with no holder out of the list, where each would otherwise take an
+     * empty row. [widgets] holds the whole page either way, so switching this off again brings the
+     * empty rows back.
+     */
+    var hideUnsupported: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    /**
+     * The widgets that have a row, in page order. Adapter positions index this list, not [widgets].
+     */
+    private var rows: List<Widget> = emptyList()
+
+    /**
+     * Works out the rows anew. With nothing to hide they are the page's own list and not a copy.
+     */
+    private fun updateRows() {
+        rows = if (hideUnsupported) widgets.filter { it.type in SUPPORTED_TYPES } else widgets
+        // Every row is redrawn, because the list is not diffed.
+        notifyDataSetChanged()
+    }
 
     /**
      * Lazy, so the activity is first asked for when a holder is created, after the fragment's view
@@ -63,13 +89,13 @@
         override fun bind(widget: Widget, position: Int) {}
     }
 
-    override fun getItemCount() = widgets.size
+    override fun getItemCount() = rows.size
 
     /**
      * Uses the ordinal as the view type, which onCreateViewHolder maps back with
      * values()[viewType]. Both sides read the same enum, so its order stays consistent.
      */
-    override fun getItemViewType(position: Int) = widgets[position].type.ordinal
+    override fun getItemViewType(position: Int) = rows[position].type.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself.
@@ -95,12 +121,26 @@
             // the holder is created.
             WidgetType.POLL -> PollWidgetHolder(AdapterItemWidgetPollBinding.bind(inflate(R.layout.adapter_item_widget_poll)), fragment.viewModel,
                 GlobalContext.get().get<SharedPrefsStorage>().currentUserId())
+            // A type that is given a holder above belongs in SUPPORTED_TYPES too.
             else -> NoWidgetHolder(View(parent.context))
         }
     }
 
     /**
-     * The position is passed on with the widget.
+     * The position is passed on with the widget. It is the row's position, which is lower than the
+     * widget's index in [widgets] when unsupported widgets before it are hidden.
      */
-    override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) = holder.bind(widgets[position], position)
+    override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) = holder.bind(rows[position], position)
+
+    private companion object {
+        /**
+         * The types onCreateViewHolder has a real holder for. A type missing here loses its rows
+         * when hideUnsupported is set, so the two must be kept in step.
+         */
+        val SUPPORTED_TYPES = setOf(
+            WidgetType.TEXT, WidgetType.VIDEO, WidgetType.USER_PROFILE, WidgetType.RTE,
+            WidgetType.RECOMMENDED_ARTICLES, WidgetType.SINGLE_FILE, WidgetType.BUTTON,
+            WidgetType.IMAGE, WidgetType.TEASER, WidgetType.POLL
+        )
+    }
 }
